An app can have more than one launcher activity, and the sync then treats each activity as a separate app. The published summary counts such an app once per activity, so the app total and the available and missing figures can exceed the apps really installed. The sync also builds several rows for the same package, so the launcher activity it keeps can depend on scan order. Each package should count once and yield one row. A launcher activity already stored should stay while the app still offers it. Single-activity apps should sync as they do today.

The private computeStats() receives the raw scan as assets, a list of AssetEntry objects, and uses it at two different granularities. For clearing rows it maps the entries to packageName and calls distinct(), so it already allows for a package that appears more than once. For the summary it passes assets.size twice to SyncSummary, which is the number of entries and not the number of packages. The two views agree only when every app has exactly one launcher entry.

The available and missing figures have the same fault, because they count elements of entities. The private syncIcons() maps assets one to one, so an app listed twice produces two IconEntity objects with the same package name. Both get the same state, since isSeed comes from the one row found in existing. The app therefore adds two to available or two to missing, never one.

A small scan shows the size of the error. Suppose it lists com.example.mail with the activities Inbox and Compose, and com.example.clock with the activity Clock, and only the mail row has the source tag "seed". Today assets.size is 3, available is 2 and missing is 1, although two apps are installed. With one element per package, the same scan gives 2 apps, 1 available and 1 missing.

The stored row has a quieter problem. When the mail app is not seeded, the launcherActivity expression ignores the stored activity and takes the scanned one, so the two entities differ only in what their entries carry. Both go to the same upsert, and the package name is probably the row's key, so the later entity probably wins. If the next scan lists Compose before Inbox, the stored activity changes although nothing about the app has changed.

Both faults come from passing launcher entries through code that reasons about apps. I want the conversion to happen once, directly after the query, so that everything downstream handles apps. A private class, LaunchableApp, holds a package name and all entries scanned for it. A private scanApps() runs the query on ioDispatcher and groups the result by packageName. Both public functions then start from scanApps() instead of each running its own query.

The smallest alternative is to collapse the scan with distinctBy or associateBy on the package name. That corrects the counts, but it discards all activities except one before the stored row has been read. With the stored activity Inbox and a scan that ends with Compose, associateBy leaves only Compose, and the code can no longer tell that Inbox is still offered. Keeping the whole group until the row is known is what makes a stable choice possible.

Removing duplicates only in the summary, for example by counting distinct package names in entities, is also too narrow. The rows would still be written several times per package, and the public syncIcons() has the same row problem without publishing any summary. Changing queryLaunchableApps() itself would affect any other user of taggedDelegate, and whether there is one would have to be checked. Grouping inside this class keeps the effect local.

The choice between entries goes into entryFor(). It takes the stored row, which may be null, and returns the entry whose activity equals the stored one. If there is no row, if the row has no activity, or if the app no longer offers that activity, it returns the last scanned entry. I pick the last rather than the first because it is probably the one that ends up stored today, so a newly installed app should get the same activity as before.

With a stored, unseeded mail row that names Inbox, a scan listing Inbox and then Compose builds two entities today, and the second one carries Compose. The new code builds one entity that carries Inbox. If an app update replaces Inbox with Home, no entry matches the stored activity, so the row takes the last scanned entry, which is what an unseeded row should do.

Seeded rows need no special case inside entryFor(). The existing expression still prefers the stored launcherActivity when isSeed is true and falls back to the scanned value only when the stored one is null. In that fallback entryFor() has no stored activity to compare with, so it returns the last entry. A seeded row therefore keeps its activity even when the scan does not list it, exactly as now.

The name rule also remains as it is. An existing row keeps its stored appName unless it is blank, and otherwise the scanned name applies. For an app with several entries, the scanned name now comes from the same entry that entryFor() selects for that app. For an app with a single entry, firstOrNull and last can only return that entry, so its name, activity and state come out as they do today.

An empty scan must keep its present behaviour. Grouping an empty list gives an empty list, so computeStats() still calls deleteTransientRows() rather than deleteTransientRowsExcept(), and the private syncIcons() still returns emptyList() before it touches existing rows. The grouping keeps first-seen order, so the package list passed to the delete is the same as distinct() produces now. The timestamp is also still taken after the scan completes, because scanApps() is evaluated before System.currentTimeMillis().

The public signatures stay unchanged, so the container that constructs IconSyncRepository and the view model that reads its flows need no work. What callers will notice is lower figures in the summary on devices where some app has several launcher entries. That is the purpose of the change. The comments also have to follow: the header should describe the grouping, the note above packages should no longer talk about distinct names, and the note on launcherActivity should say which scanned entry it means.

A test should feed a scan with two entries for one package and one for another, then check that exactly two entities reach the DAO and that the summary holds 2 apps. It should repeat that with the double-entry app seeded and expect 1 available and 1 missing. For the activity, it should store Inbox on an unseeded row, scan Inbox and Compose in both orders, and expect Inbox each time. Two further cases matter: a stored activity that has disappeared, and an app without a row, which should both take the last scanned entry.

@@ -1,6 +1,9 @@
 /*
  * Turns a scan of launchable apps into stored icon rows and a coverage summary. Both public entry
- * points query the apps on the IO dispatcher. syncIcons() only upserts one IconEntity per app.
+ * points query the apps on the IO dispatcher and group the launcher entries by package, so an app
+ * with several launcher activities is one app in the rows and in the counts. For such an app the
+ * stored activity is kept while the scan still lists it. syncIcons() only upserts one IconEntity
+ * per app.
  * computeStats() first clears transient rows, then upserts, combines the result with the catalog
  * count and settings, and publishes a SyncSummary through stateFlow. The other exposed flows are
  * built from DAO observation queries.
@@ -42,6 +45,23 @@
             Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+$")
     }
 
+    /**
+     * One launchable app of a scan, with every launcher entry the scan listed for its package in
+     * scan order. The entries are never empty.
+     */
+    private class LaunchableApp(val packageName: String, val entries: List<AssetEntry>) {
+
+        /**
+         * Picks the entry that stands for the app: the one whose activity the stored row already
+         * names, so that the choice does not depend on scan order. Without a stored activity, or
+         * when the app no longer offers it, the last scanned entry is used.
+         */
+        fun entryFor(stored: IconEntity?): AssetEntry {
+            val storedActivity = stored?.launcherActivity ?: return entries.last()
+            return entries.firstOrNull { it.launcherActivity == storedActivity } ?: entries.last()
+        }
+    }
+
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Holds the last summary, starting from an empty SyncSummary(); only the public computeStats()
@@ -54,16 +74,16 @@
     override val requests = IconStateFlow(requestDao.observeAll(), 2)
     override val stateFlow = scope.asStateFlow()
 
-    private suspend fun computeStats(assets: ArrayList<AssetEntry>, scanMillis: Long, iconCount: Int): SyncSummary {
-        // These are the distinct package names of the scan; an empty scan calls
+    private suspend fun computeStats(apps: List<LaunchableApp>, scanMillis: Long, iconCount: Int): SyncSummary {
+        // Each app of the scan has its own package name; an empty scan calls
         // deleteTransientRows() rather than passing an empty list to deleteTransientRowsExcept.
-        val packages: List<String> = assets.map { it.packageName }.distinct()
+        val packages: List<String> = apps.map { it.packageName }
         if (packages.isEmpty()) {
             iconDao.deleteTransientRows()
         } else {
             iconDao.deleteTransientRowsExcept(packages)
         }
-        val entities = syncIcons(assets, scanMillis)
+        val entities = syncIcons(apps, scanMillis)
         val catalogCount = iconDao.countAvailableCatalogIcons()
         // The total never falls below any of its three inputs: with iconCount 120, a catalog count
         // of 150 and minCount 100, total is 150.
@@ -74,12 +94,14 @@
             it.availabilityState == "base_apk" || it.availabilityState == "applied_or_ready"
         }
         val missing = entities.count { it.availabilityState == "missing" }
+        // These figures count apps, not launcher entries: an app with two launcher activities adds
+        // one to the app count and one to either available or missing.
         return SyncSummary(
             total,
-            assets.size,
+            apps.size,
             available.coerceAtLeast(0),
             missing.coerceAtLeast(0),
-            assets.size,
+            apps.size,
             available
         )
     }
@@ -87,25 +109,38 @@
     override suspend fun syncIcons() {
         // Stores the installed launchable apps: those the pack seeded as base_apk, the rest as
         // missing.
-        val assets = withContext(ioDispatcher) { taggedDelegate.queryLaunchableApps() }
-        syncIcons(assets, System.currentTimeMillis())
+        syncIcons(scanApps(), System.currentTimeMillis())
     }
 
     override suspend fun computeStats() {
         // The catalog count saved by the previous run is the icon count this run starts from.
-        val assets = withContext(ioDispatcher) { taggedDelegate.queryLaunchableApps() }
+        val apps = scanApps()
         val preferences = preferenceHolder.preferences.first()
-        scope.value = computeStats(assets, System.currentTimeMillis(), preferences.catalogTotalCount)
+        scope.value = computeStats(apps, System.currentTimeMillis(), preferences.catalogTotalCount)
     }
 
-    private suspend fun syncIcons(assets: List<AssetEntry>, now: Long): List<IconEntity> {
+    /**
+     * Queries the launchable apps on the IO dispatcher and groups the entries by package, so that
+     * an app with several launcher activities comes out once. The apps are in the order in which
+     * the scan first lists them.
+     */
+    private suspend fun scanApps(): List<LaunchableApp> {
+        val assets = withContext(ioDispatcher) { taggedDelegate.queryLaunchableApps() }
+        return assets.groupBy { it.packageName }
+            .map { (packageName, entries) -> LaunchableApp(packageName, entries) }
+    }
+
+    /** Upserts one row per app, stamped with now, and returns the rows in the order of apps. */
+    private suspend fun syncIcons(apps: List<LaunchableApp>, now: Long): List<IconEntity> {
         // An empty scan writes nothing and yields no entities, leaving existing rows untouched, so
         // both counts in the summary come out as 0.
-        if (assets.isEmpty()) return emptyList()
-        val existing = iconDao.getByPackages(assets.map { it.packageName })
+        if (apps.isEmpty()) return emptyList()
+        val existing = iconDao.getByPackages(apps.map { it.packageName })
             .associateBy { it.packageName }
-        val entities = assets.map { asset ->
-            val entity = existing[asset.packageName]
+        val entities = apps.map { launchable ->
+            val entity = existing[launchable.packageName]
+            // The stored row decides which launcher entry supplies the scanned values below.
+            val asset = launchable.entryFor(entity)
             // Only rows seeded from the catalog keep their stored metadata; everything else counts as missing.
             val isSeed = entity != null && entity.sourceTag == "seed"
             val state = if (isSeed) "base_apk" else "missing"
@@ -113,8 +148,9 @@
             // scanned name when the row is absent or its name is blank.
             val appName = entity?.appName?.ifBlank { asset.appName } ?: asset.appName
             val sourceTag = if (isSeed) entity?.sourceTag ?: "seed" else "scan"
-            // Seeded rows keep their stored launcher activity unless it is null; every other row
-            // takes the scanned one.
+            // Seeded rows keep their stored launcher activity unless it is null, even if the scan
+            // does not list it; every other row takes the one of the chosen entry, which is the
+            // stored activity for as long as the app offers it.
             val launcherActivity = (if (isSeed) entity?.launcherActivity else null) ?: asset.launcherActivity
             val drawableName = if (isSeed) entity?.drawableName else null
             IconEntity(
